The client feature tests mostly check the path where everything succeeds. They do not check that a perk stays locked below its level, or that stamina cannot be overspent. A second racial press inside the cooldown, a second minimap key press, a waypoint out of range along z, and both edges of a tooltip band are also unchecked. The same goes for an estate border with a different center and radius, and for an assembly table that is empty, half filled or filled out of order. These limits and refusals are where regressions tend to hide. Each of them should be pinned down next to the case that already exists.

Each test in this class drives client features the way a player would and mostly checks successful outcomes. guideBook unlocks Ground Smash after adding 500 combat XP and checks hasPerk. hudAndKeys spends 30 stamina and checks the bar fill. It presses key 77 once and key 82 once. waypointColumn moves the waypoint only along x. temperature checks the tooltip at 1250 only. estateBorder draws one border, and renderers fills the assembly table in the usual order. Every case shows that a feature works. None shows that it refuses, stops or stays put at the limits listed above. That is the gap I want to close, one feature at a time, beside the case that already exercises it.

In guideBook the comment says 500 XP reaches combat level 5, the requirement for Ground Smash. The button label "Unlock Ground Smash (level 5)" states that requirement too. The cheapest negative check is to press that button right after choosing Warrior, before any XP is added, and assert that hasPerk is still false. I render first, because the file's comment says a render runs before each button lookup so that the screen shows the current state. The existing unlock then still runs and must still succeed, so the positive check stays intact.

In hudAndKeys the first consume of 30 leaves 70. The comment says the fill runs from x 10 to 80, which is ten plus the stamina left. Asking for 71 is one more than is left. StaminaManager.consume already returns a boolean, so I assert it is false. I then render the HUD on a fresh class_332 and assert that fill 1 is still Fill(10, 10, 80, 14, 0xFFE0B040). With the present lines, nothing shows whether a failed consume quietly spends what it can. Under the new lines, a regression that clamps to zero would show up as a fill ending at 10 instead of 80.

Key 77 is checked only for turning showMinimap off, after which two fills remain. A minimap key that only ever turns off would be a bug, so I press it a second time, assert that showMinimap is true, and assert that fill 2 is the frame Fill(8, 20, 112, 124, 0xFF2D2218) again. I deliberately do not re-check fill 1 after this press. key() ticks the client, and stamina may well regenerate during a tick, which would move the bar's right edge. The frame has no such dependency. The existing showMinimap = true line stays afterwards as a reset.

The racial ability is tested after lastRacialUseTime is set to 0, which the comment says clears any cooldown. The cooldown itself is never exercised. I record the stamp after the first press of key 82, press again at once and assert that lastRacialUseTime is unchanged. The test does not sleep between presses. An accepted second use might stamp the same millisecond, so the check is not airtight. Still, a cooldown that fails to block would normally restamp a later time, and this costs nothing to assert. I do not assert a cooldown message text, because I do not know its key, and lastMessage might simply still hold the earlier message.

waypointColumn shows that x 100 gives 25 particles at x 100.5 and z 0.5, from y -54 to 186, and that x 161 gives none. That looks like a range check around the player, but only one axis is covered. An implementation that forgot z, or swapped x and z when building the particle position, would pass today. I add the mirror case. A waypoint at (0, 64, 100) should give 25 particles, the first being Particle(class_2398.field_11240, 0.5, -54, 100.5, 1) and the last at y 186. A waypoint at (0, 64, 161) should give none. I keep y at 64 as the existing case does, because I cannot tell from the lines whether the column's span depends on the waypoint's height. The null reset moves to the end.

For the temperature tooltip, the comment calls 1200 to 1399 one band named yellow. Only 1250, inside the band, is checked. I check both ends, 1200 and 1399, each on a fresh HOT_BLADE stack with its own line list. Each should give "Temperature: 1200°C" or "Temperature: 1399°C" followed by "State: Yellow hot". The expected first line is built from the same number, so no new text is invented. An off-by-one at either edge of the band, such as a strict comparison against 1200, would now fail.

The predicate loop covers tagged stacks. It never covers a stack without the "temperature" tag, the case the tooltip check treats specially. A stack with no tag should read as no heat, so I assert 0 for an untagged STEEL_INGOT and an untagged HOT_BLADE. This sits after the id is built and before the existing loop, in its own scope, so the loop's own variable x is unaffected.

estateBorder checks one center, (8, 65, 8), with radius 16. The corners it checks, -8 and 24, are the same on both axes, so a renderer that used x where it should use z would still pass. I add a case with a different x and z and a small radius: center (-4, 65, 2) with radius 3 should span x -7 to -1 and z -1 to 5. The renders share one class_4598, so the new vertices follow the first eight. I therefore read indices 8 and 9 for x and 8 and 12 for z, the same pattern the existing case uses at 0, 1 and 4. Before that, I render once with the center already null and assert that the count stays 8. This shows that clearing the center really stops drawing and not just the very first render.

The border case changes clientEstateRadius, which is shared by every test, so I set it back to 16. That is the value the existing case leaves behind. clientEstateCenter returns to null, following the file's existing habit of restoring shared statics by hand. I considered moving all such resets into a common teardown, but that would be a different job from the coverage this change is about.

The assembly table renderer is checked only with both parts placed, blade then hilt. The comment says parts are drawn in slot order, blade first and then hilt. That claim is about slots, not about the order of placement, and the existing case cannot tell the two apart. I add a test with a table at (1, 65, 1). It is rendered empty, then again with only the blade placed. A second table at (3, 65, 1) gets the hilt first and the blade second. The empty table should render nothing. The half-filled one should render only HOT_BLADE. The reversed one should still render HOT_BLADE, SWORD_HILT.

For that test I build a fresh class_5614.class_5615 for every render. I do not know whether its rendered list accumulates across renders, and separate contexts make each assertion independent of the one before. The renderer factory is fetched once with the same unchecked cast the renderers test uses, so the new method carries the same @SuppressWarnings.

Nothing existing is weakened. Every original assertion stays, at the same point in its test and with the same values. The only restructuring is that the waypoint reset moves after the z case and the border test gains a radius reset. Every call in the new code is one the file already makes in the same form: button lookups, key(), consume, HUD and world render invokers, tooltip and predicate calls, block placement and interact. Together the new checks pin down that features refuse where they should and stay symmetric across axes and placement orders, not only that they succeed once.

@@ -96,6 +96,10 @@
         assertInstanceOf(GuideBookScreen.class, client.field_1755);
         button("Warrior").method_25306();
         assertEquals("combat", sm.getPlayerClass(id));
+        // Below combat level 5 the unlock button does nothing.
+        render.run();
+        button("Unlock Ground Smash (level 5)").method_25306();
+        assertFalse(sm.hasPerk(id, ModPerks.WARRIOR_SMASH));
         // 500 XP reaches combat level 5, which is the requirement for Ground Smash. A render runs
         // before each button lookup so the screen shows the changed state.
         sm.addXP(id, "combat", 500);
@@ -170,6 +174,18 @@
         ps.clear();
         client.tick();
         assertTrue(ps.isEmpty());
+        // The same holds along z. A waypoint at z 100 gives the column at x 0.5 and z 100.5, and
+        // one at z 161 gives none.
+        MapRenderer.currentWaypoint = new class_2338(0, 64, 100);
+        ps.clear();
+        client.tick();
+        assertEquals(25, ps.size());
+        assertEquals(new class_1937.Particle(class_2398.field_11240, 0.5, -54, 100.5, 1), ps.get(0));
+        assertEquals(186, ps.get(24).y());
+        MapRenderer.currentWaypoint = new class_2338(0, 64, 161);
+        ps.clear();
+        client.tick();
+        assertTrue(ps.isEmpty());
         MapRenderer.currentWaypoint = null;
     }
 
@@ -184,7 +200,20 @@
         // 1250 falls in the 1200 to 1399 band, the same band TemperatureHelper.getTemperatureState
         // names "yellow".
         assertEquals(List.of("Temperature: 1250°C", "State: Yellow hot"), lines.stream().map(class_2561::getString).toList());
+        // Both ends of that band, 1200 and 1399, name the same state.
+        for (int temp : new int[]{1200, 1399}) {
+            class_1799 e = new class_1799(ModItems.HOT_BLADE);
+            List<class_2561> edge = new ArrayList<>();
+            class_9279.method_57452(class_9334.field_49628, e, n -> n.method_10569("temperature", temp));
+            ItemTooltipCallback.EVENT.invoker().getTooltip(e, null, null, edge);
+            assertEquals(List.of("Temperature: " + temp + "°C", "State: Yellow hot"), edge.stream().map(class_2561::getString).toList());
+        }
         class_2960 id = class_2960.method_60655("feudalrights", "temperature");
+        // A stack without the "temperature" tag reads as the lowest step, 0.
+        for (class_1792 item : List.of(ModItems.STEEL_INGOT, ModItems.HOT_BLADE)) {
+            class_1799 x = new class_1799(item);
+            assertEquals(0f, class_5272.method_27878(x, id).call(x, null, null, 0), item + " untagged");
+        }
         // The "feudalrights:temperature" predicate steps by 0.1 at the same thresholds as
         // TemperatureHelper: 299 gives 0, 300 and 599 give 0.1, 600 gives 0.2, 900 gives 0.3, 1200
         // and 1399 give 0.4, and 1400 gives 0.5. It behaves the same for both mod and game items.
@@ -207,11 +236,20 @@
         HudRenderCallback.EVENT.invoker().onHudRender(c, d -> 1);
         assertEquals(new class_332.Fill(10, 10, 80, 14, 0xFFE0B040), c.fills.get(1));
         assertEquals(new class_332.Fill(8, 20, 112, 124, 0xFF2D2218), c.fills.get(2));
+        // Only 70 is left, so asking for 71 fails and spends nothing. The bar still ends at 80.
+        assertFalse(StaminaManager.consume(player, 71));
+        HudRenderCallback.EVENT.invoker().onHudRender(c = new class_332(), d -> 1);
+        assertEquals(new class_332.Fill(10, 10, 80, 14, 0xFFE0B040), c.fills.get(1));
         // Key 77 turns showMinimap off, after which the HUD draws only two fills.
         key(77);
         assertFalse(showMinimap);
         HudRenderCallback.EVENT.invoker().onHudRender(c = new class_332(), d -> 1);
         assertEquals(2, c.fills.size());
+        // A second press turns it back on and the minimap frame is drawn again.
+        key(77);
+        assertTrue(showMinimap);
+        HudRenderCallback.EVENT.invoker().onHudRender(c = new class_332(), d -> 1);
+        assertEquals(new class_332.Fill(8, 20, 112, 124, 0xFF2D2218), c.fills.get(2));
         showMinimap = true;
 
         SkillManager.getServerState(world).setRace(player.method_5667(), Race.ELF);
@@ -221,6 +259,10 @@
         key(82);
         assertEquals("message.feudalrights.ability.used", lastMessage());
         assertTrue(lastRacialUseTime > System.currentTimeMillis() - 5000);
+        // A second press right away falls inside the cooldown and leaves the stamp as it is.
+        long stamp = lastRacialUseTime;
+        key(82);
+        assertEquals(stamp, lastRacialUseTime);
 
         GuardEntity g = (GuardEntity) ModEntities.GUARD.method_5883(world);
         g.setOwnerId(player.method_5667());
@@ -255,6 +297,19 @@
         assertEquals(8, v.vertices.size());
         assertArrayEquals(new float[]{-8, 24}, new float[]{v.vertices.get(0)[0], v.vertices.get(1)[0]});
         assertArrayEquals(new float[]{-8, 24}, new float[]{v.vertices.get(0)[2], v.vertices.get(4)[2]});
+        // With the center cleared again, a further render adds nothing.
+        WorldRenderEvents.AFTER_TRANSLUCENT.invoker().afterTranslucent(ctx);
+        assertEquals(8, v.vertices.size());
+        // Center x -4 and z 2 with radius 3 spans x -7 to -1 and z -1 to 5, so x and z are not
+        // mixed up. The new vertices follow the first eight.
+        clientEstateCenter = new class_2338(-4, 65, 2);
+        clientEstateRadius = 3;
+        WorldRenderEvents.AFTER_TRANSLUCENT.invoker().afterTranslucent(ctx);
+        clientEstateCenter = null;
+        clientEstateRadius = 16;
+        assertEquals(16, v.vertices.size());
+        assertArrayEquals(new float[]{-7, -1}, new float[]{v.vertices.get(8)[0], v.vertices.get(9)[0]});
+        assertArrayEquals(new float[]{-1, 5}, new float[]{v.vertices.get(8)[2], v.vertices.get(12)[2]});
     }
 
     @SuppressWarnings("unchecked")
@@ -281,4 +336,34 @@
         // hilt.
         assertEquals(List.of(ModItems.HOT_BLADE, ModItems.SWORD_HILT), ctx.method_43335().rendered.stream().map(class_1799::method_7909).toList());
     }
+
+    @SuppressWarnings("unchecked")
+    @Test void assemblyTableParts() {
+        class_5614<AssemblyTableBlockEntity> factory = (class_5614<AssemblyTableBlockEntity>) BlockEntityRendererRegistry.FACTORIES.get(ModBlocks.ASSEMBLY_TABLE_ENTITY);
+        class_2338 p = new class_2338(1, 65, 1);
+        world.method_8652(p, ModBlocks.ASSEMBLY_TABLE.method_9564(), 3);
+        AssemblyTableBlockEntity t = (AssemblyTableBlockEntity) world.method_8321(p);
+        // An empty table draws no parts. Each render gets its own context so the lists stay apart.
+        class_5614.class_5615 ctx = new class_5614.class_5615();
+        factory.create(ctx).method_3569(t, 0, new class_4587(), new class_4597.class_4598(), 0, 0);
+        assertTrue(ctx.method_43335().rendered.isEmpty());
+        // With only the blade placed, the blade alone is drawn.
+        hold(ModItems.HOT_BLADE, 1);
+        t.interact(player, class_1268.field_5808);
+        ctx = new class_5614.class_5615();
+        factory.create(ctx).method_3569(t, 0, new class_4587(), new class_4597.class_4598(), 0, 0);
+        assertEquals(List.of(ModItems.HOT_BLADE), ctx.method_43335().rendered.stream().map(class_1799::method_7909).toList());
+        // Parts are drawn in slot order, not placement order: hilt placed first still draws
+        // after the blade.
+        class_2338 q = new class_2338(3, 65, 1);
+        world.method_8652(q, ModBlocks.ASSEMBLY_TABLE.method_9564(), 3);
+        AssemblyTableBlockEntity r = (AssemblyTableBlockEntity) world.method_8321(q);
+        hold(ModItems.SWORD_HILT, 1);
+        r.interact(player, class_1268.field_5808);
+        hold(ModItems.HOT_BLADE, 1);
+        r.interact(player, class_1268.field_5808);
+        ctx = new class_5614.class_5615();
+        factory.create(ctx).method_3569(r, 0, new class_4587(), new class_4597.class_4598(), 0, 0);
+        assertEquals(List.of(ModItems.HOT_BLADE, ModItems.SWORD_HILT), ctx.method_43335().rendered.stream().map(class_1799::method_7909).toList());
+    }
 }
